The placeable basketball behaves like any other solid lump when something lands on it. A player or mob that drops onto it stops dead and takes the full fall damage, so nothing about it feels like a ball.

Players and mobs landing on it should bounce back up, losing some height each time until they settle, and should take half the usual fall distance into account for damage. Very long falls must not launch anyone absurdly high. Sneaking should give the ordinary landing, and anyone simply standing on the ball should stay still. Dropped items and other entities should behave as they do today.

CustomBlock extends Block directly, and its landing behaviour is whatever Block supplies. The summary at the top of the file mentions placement facing, rotation, mirroring and drops, and says nothing about being landed on. For a decorative cube that is fine, but for something called basketballplaceable it is the most obvious missing trait: the one thing people expect of a basketball is that it gives something back when weight comes down on it.

The engine reports a landing to a block through two hooks. One, func_180658_a, receives the fall distance and passes it on to the entity, which works out its damage. The other, func_176216_a, is called when vertical movement has been stopped, and the inherited version clears the vertical part of the motion while keeping the horizontal part. The dead stop comes from the second hook and the full damage from the first, so a believable bounce has to deal with both.

Overriding only the motion hook is tempting because it is smaller, but the result would be odd: a player falling from a height would be hurt exactly as if they had hit stone and then fly upwards. Overriding only the damage hook would make a cushion, not a ball. I therefore override the two together and let them share one test for who bounces, so they cannot disagree about whether a given landing is a bouncy one.

An alternative is to extend the game's slime block and inherit its bounce. I don't want that. It would bring a full return of speed for living entities, no damage at all, and slime's effect on anyone walking over it, and it would change the type of a block that other code may probably inspect. Keeping Block as the parent and writing a modest bounce leaves every other trait where it is.

The rebound itself is a share of the landing speed. I settle on 0.75, which clearly loses energy on each contact, so a player left alone comes to rest after a few bounces instead of bouncing for ever. Horizontal speed passes through untouched, which matches the inherited behaviour and lets someone run across the ball without being snagged.

Two limits are needed around that share. The lower one exists because gravity keeps pulling a standing entity into the surface, so the motion hook also runs for someone who is merely standing there, with a downward speed of a little under 0.08 blocks per tick. Without a floor, the ball would keep reversing that tiny speed. With the floor at 0.2, a resting entity falls through to the inherited handler and stays still, while an ordinary jump, which comes down at roughly 0.4, still bounces.

The upper limit is 0.9 blocks per tick. Proportional rebound alone means that a fall from the build limit throws the player back tens of blocks, which turns a piece of furniture into a launcher. At 0.9 the player rises by somewhere between four and five blocks, enough to be fun and not enough to replace a ladder. The cap starts to matter once the landing speed passes 1.2, since three quarters of 1.2 is exactly 0.9.

Taking some landings through with numbers: a player arriving with a vertical motion of -1.0 currently has it set to zero and stands on the ball. Under the new handler the landing speed is 1.0, the rebound is 0.75, and the player leaves upwards at that speed with the same x and z motion. A player arriving at -2.0 would get 1.5 by proportion and receives 0.9 because of the cap. One standing still at about -0.078 gets a rebound of zero, which selects the inherited handler, so their motion is cleared just as it is now.

For damage I scale the fall distance by 0.5 and hand it to the inherited handler, rather than calling the entity's own damage method from here. That keeps the rest of the vanilla path in play, including whatever armour, potions or event listeners contribute. A ten-block fall is passed on as 5 instead of 10; with the usual three-block allowance that means about two points of damage where it is seven today. Removing the damage entirely would make a cheap ball the best safety net in the game, so half seems a fair middle.

The follow-up bounces work out well under the same factor. The cap holds the rise below five blocks, so the next landing on the ball counts as less than three and should cost nothing. Somebody who bounces off and comes down on ordinary ground gets ordinary damage for that drop, which is reasonable.

I limit the effect to LivingEntity. Dropped items adjust their own vertical motion after touching the ground, and reversing it here as well would probably cancel out or push them down again. Minecarts, boats and falling blocks have landing rules of their own too. For all of these both hooks go straight to the inherited code with unmodified arguments, so they land as before.

Sneaking is the natural way to opt out, since players already use it on slime. The shared test asks func_225608_bj_ and, when it is true, both hooks use the inherited behaviour in full: no bounce, and the whole fall distance counts. One more case solves itself: the motion hook can also run when someone jumping on the ball hits their head on a low ceiling. Their motion is then upward, so the landing speed is negative, the rebound is zero, and the motion is cleared normally.

Nothing about the saved state has to move, because the bounce is decided from the entity alone and needs no new block property; worlds that already contain the ball simply gain the behaviour. The numbers live in private constants beside FACING, so they can be tuned without hunting through the methods. The summary at the top should also mention the bounce, since it is there to describe what the block does.

A test should pin the speed mapping at its edges: 0.2 gives zero, a value just above it gives three quarters of itself, 1.2 and anything faster give 0.9, and a negative speed gives zero. Beyond that, checks in a running world should confirm that a sneaking player lands flat with full damage, that an idle player does not jitter, that horizontal motion survives a bounce, and that a dropped item behaves the same as on any other block. The in-world part matters most for players, because their movement is driven mainly from the client, and both sides should agree on the result.

@@ -4,6 +4,9 @@
  * facing has its own case. The static field is injected from "threed_blocks:basketballplaceable",
  * and the item supplier needs it, so the block must be registered first. Placement faces the
  * player, rotation and mirror calls rewrite FACING, and breaking it gives at least one item.
+ * Players and mobs that land on it bounce back up with part of their speed, and only half of the
+ * fall distance counts towards damage. Sneaking gives a normal landing, and so does any entity
+ * that is not alive, such as a dropped item.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -19,6 +22,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,10 +34,12 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +77,30 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Share of the landing speed that is returned as upward speed. Below 1, so that every
+		 * bounce is lower than the one before.
+		 */
+		private static final double BOUNCE_SHARE = 0.75d;
+
+		/**
+		 * Landing speed, in blocks per tick, up to which nothing bounces. It is above the speed
+		 * that gravity gives a standing entity each tick, so anyone resting on the ball stays
+		 * still.
+		 */
+		private static final double MIN_LANDING_SPEED = 0.2d;
+
+		/**
+		 * Highest upward speed a bounce can give, in blocks per tick, however long the fall was.
+		 */
+		private static final double MAX_BOUNCE_SPEED = 0.9d;
+
+		/**
+		 * Share of the fall distance that still counts towards damage for an entity that can
+		 * bounce.
+		 */
+		private static final float FALL_DISTANCE_SHARE = 0.5f;
 
 		public CustomBlock() {
 			// Softer than the stone blocks here: hardness 0.5, blast resistance 4.5, light level
@@ -147,6 +178,48 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Handles the damage side of a landing. The superclass still works out the damage, but
+			// from a shorter fall when the ball takes part of the impact.
+			float countedDistance = canBounce(entityIn) ? fallDistance * FALL_DISTANCE_SHARE : fallDistance;
+			super.func_180658_a(worldIn, pos, entityIn, countedDistance);
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
+			// Handles the motion side of a landing. Downward motion is negative, so the landing
+			// speed is its opposite.
+			Vec3d motion = entityIn.func_213322_ci();
+			double bounceSpeed = canBounce(entityIn) ? getBounceSpeed(-motion.field_72448_b) : 0d;
+			if (bounceSpeed <= 0d) {
+				// No bounce: the superclass stops the vertical motion as for any other block.
+				super.func_176216_a(worldIn, entityIn);
+				return;
+			}
+			// Only the vertical part is turned round, the horizontal motion carries on.
+			entityIn.func_213293_j(motion.field_72450_a, bounceSpeed, motion.field_72449_c);
+		}
+
+		/**
+		 * Tells whether the ball reacts to this entity at all. Only living entities bounce, and
+		 * sneaking turns the bounce off together with the softer landing.
+		 */
+		private static boolean canBounce(Entity entityIn) {
+			return entityIn instanceof LivingEntity && !entityIn.func_225608_bj_();
+		}
+
+		/**
+		 * Works out the upward speed for a landing speed, both in blocks per tick. Returns 0 when
+		 * the landing is too slow to bounce, which includes a negative speed, that is, an entity
+		 * moving upwards.
+		 */
+		private static double getBounceSpeed(double landingSpeed) {
+			if (landingSpeed <= MIN_LANDING_SPEED)
+				return 0d;
+			return Math.min(landingSpeed * BOUNCE_SHARE, MAX_BOUNCE_SPEED);
+		}
+
 	}
 
 }
